The material list response turns every price into a binary double the moment it is parsed. A price of 0.1 or 19.9 from the server cannot be stored exactly. Any screen that adds up several material prices then shows totals like 0.30000000000000004, and long amounts lose their last digits. The prices should keep the exact decimal value the server sent, with a way to read it exactly. The existing double getters and setters must keep working as they do for finite values. A price that is missing or null must still read as zero.

Each MtrListBean entry holds three prices, frntPrice, perCenterPrice and perRptPrice, and all three are declared as double. The comment above them says as much: there is no currency, no scale and no rounding, and each reads 0.0 if never set. The getters hand back the field and the setters store what they are given, so the bean itself does no arithmetic.

The trouble comes from the field type, not from any method. The activity that loads this response parses the raw string with GsonUtil.GsonToBean into MartialRspBean. Gson probably fills the fields directly rather than calling the setters. For a double field it reads the JSON number into a double, so a price sent as 0.1 is held as the nearest binary fraction from the first moment. The exact value the server sent is gone before any caller can ask for it. A caller that sums prices for a selection can only do so in double arithmetic. With frntPrice of 0.1 on one entry and 0.2 on another, the sum is 0.30000000000000004 today. Ten entries at 0.1 sum to 0.9999999999999999. A long amount such as 12345678901234567.89 does not even survive parsing, because a double cannot hold that many significant digits.

I want the bean to keep the price exactly as it arrives and still look the same to code that already reads doubles. So I change the three fields to java.math.BigDecimal and leave their names alone. Gson matches on field names, so the JSON keys are unchanged. As far as I know Gson has a built-in adapter for BigDecimal that builds the value from the number's text, which keeps both digits and scale. The response format does not change at all. Only the in-memory representation does.

The public double accessors keep their signatures. getFrntPrice, getPerCenterPrice and getPerRptPrice still return double, and a small private helper converts the stored decimal with doubleValue. If the stored value is null, the helper returns 0.0. That null case is new and matters. With a primitive double field, a missing key or an explicit JSON null left the field at 0.0. With an object field, both now leave it null. The helper maps null to 0.0, so "reads 0.0 if never set" stays true for the double getters, and a JSON null still reads as 0.0 as before. Kotlin code that reads frntPrice as a property still resolves to the double getter, so existing reads compile and return the same numbers.

The exact value needs a new way out, so I add one BigDecimal getter per price next to the existing pair. Each returns the stored decimal, or BigDecimal.ZERO when nothing was set, so callers never have to check for null before summing. I considered returning null for a missing price. But the double getters already treat missing as zero, and two meanings for the same absent value on one object would invite mistakes.

The setters keep their double parameter. They convert with BigDecimal.valueOf, which goes through the shortest decimal string that identifies the double. A caller that sets 19.9 gets a stored 19.9, not the long binary expansion that new BigDecimal(19.9) would produce. Reading it back through the double getter gives exactly 19.9 again, because that shortest string parses back to the same double. So for every finite value a set followed by a get behaves as it does today.

Non-finite values are the one place where the setters must change. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw a NumberFormatException with no useful message. Today set(NaN) silently stores NaN, which is never a meaningful price. I check for NaN and infinity explicitly and throw an IllegalArgumentException that names the bad value. The task says finite values keep working, and this is the visible difference for anything else. JSON itself cannot carry NaN or infinity as numbers, so parsed responses are not affected.

I also weighed keeping the double fields and adding parallel BigDecimal fields filled from the same JSON. Gson cannot map one key onto two fields, so that would mean a custom adapter or a post-processing step outside this class. Another option was to change the getters themselves to return BigDecimal. That would break every caller reading these prices as double, including the Kotlin activity if it uses them. Changing only the storage type, with a thin conversion on each side, keeps the old surface intact and adds the exact one beside it.

Scale deserves a word. A decimal built from "19.90" keeps scale 2, and one built by the setter from 19.9 has scale 1. The two are not equal under equals, but compareTo treats them as equal. I note in the field comment that the value keeps its scale, so callers comparing prices know to use compareTo. The bean still applies no currency and no rounding, and the comment keeps saying so.

The comments need mending in two places. The file header describes "three double prices" and says values "pass in and out untouched". After this change the prices are held as exact decimals, readable as double or BigDecimal, and the setters refuse non-finite input. The field comment needs the same correction, plus the null-on-parse behaviour. The import for BigDecimal goes next to the existing java.util.List import.

Here are two worked examples. Take a response whose first entry has frntPrice 0.1 and whose second has 0.2. Today both getters return doubles, and their sum is 0.30000000000000004. With the new fields getFrntPrice still returns 0.1 and 0.2, but getFrntPriceDecimal returns 0.1 and 0.2 exactly, and adding them gives 0.3. Now take an entry whose JSON has "perRptPrice": null and no perCenterPrice key. Today both read 0.0. Afterwards the fields are null, the double getters still return 0.0, and the decimal getters return zero.

A test should pin the following down. Parsing a JSON price of 0.1 gives a double getter of 0.1 and a decimal getter equal to new BigDecimal("0.1"). A missing price and a null price both read 0.0 and BigDecimal.ZERO. A value like 19.90 keeps scale 2 and compares equal to 19.9. setFrntPrice(19.9) reads back as exactly 19.9 through both getters. Setting NaN, positive infinity or negative infinity on any of the three prices throws IllegalArgumentException. Summing ten decimal prices of 0.1 must give exactly 1.0 under compareTo.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose ResultBean pairs an int totalResults with a list of MtrListBean entries.
- * Each entry carries an int id, a name, a picture String and three double prices. Every class is a
- * mutable holder with direct setters and getters, so values pass in and out untouched and nothing
- * computes totals or prices.
+ * Each entry carries an int id, a name, a picture String and three prices. The prices are kept as
+ * the exact decimals received and can be read either as double or as BigDecimal; price setters
+ * accept only finite doubles. Every class is a mutable holder with direct setters and getters, and
+ * nothing computes totals or prices.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MartialRspBean {
@@ -72,13 +74,15 @@
              */
             private String mtrPics;
             /**
-             * frntPrice, perCenterPrice and perRptPrice are doubles with no currency, scale or
-             * rounding applied here. Each reads 0.0 if never set.
+             * frntPrice, perCenterPrice and perRptPrice keep the decimal value exactly as it
+             * arrives, including its scale, so compare them with compareTo rather than equals. No
+             * currency or rounding is applied here. A price that was never set or arrived as null
+             * reads 0.0 from its double getter and zero from its BigDecimal getter.
              */
-            private double frntPrice;
+            private BigDecimal frntPrice;
             private String mtrName;
-            private double perCenterPrice;
-            private double perRptPrice;
+            private BigDecimal perCenterPrice;
+            private BigDecimal perRptPrice;
 
             public int getMtrId() {
                 return mtrId;
@@ -97,11 +101,15 @@
             }
 
             public double getFrntPrice() {
-                return frntPrice;
+                return toDouble(frntPrice);
             }
 
             public void setFrntPrice(double frntPrice) {
-                this.frntPrice = frntPrice;
+                this.frntPrice = toDecimal(frntPrice);
+            }
+
+            public BigDecimal getFrntPriceDecimal() {
+                return frntPrice == null ? BigDecimal.ZERO : frntPrice;
             }
 
             public String getMtrName() {
@@ -113,19 +121,44 @@
             }
 
             public double getPerCenterPrice() {
-                return perCenterPrice;
+                return toDouble(perCenterPrice);
             }
 
             public void setPerCenterPrice(double perCenterPrice) {
-                this.perCenterPrice = perCenterPrice;
+                this.perCenterPrice = toDecimal(perCenterPrice);
+            }
+
+            public BigDecimal getPerCenterPriceDecimal() {
+                return perCenterPrice == null ? BigDecimal.ZERO : perCenterPrice;
             }
 
             public double getPerRptPrice() {
-                return perRptPrice;
+                return toDouble(perRptPrice);
             }
 
             public void setPerRptPrice(double perRptPrice) {
-                this.perRptPrice = perRptPrice;
+                this.perRptPrice = toDecimal(perRptPrice);
+            }
+
+            public BigDecimal getPerRptPriceDecimal() {
+                return perRptPrice == null ? BigDecimal.ZERO : perRptPrice;
+            }
+
+            /**
+             * Converts a stored price to double, reading a missing price as 0.0.
+             */
+            private static double toDouble(BigDecimal price) {
+                return price == null ? 0.0 : price.doubleValue();
+            }
+
+            /**
+             * Converts a double price to the shortest decimal that reads back as the same double.
+             */
+            private static BigDecimal toDecimal(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalArgumentException("price must be a finite number: " + price);
+                }
+                return BigDecimal.valueOf(price);
             }
         }
     }
